In the reserved time slot list, every row bind creates a new click listener, although all rows react to a tap in the same way. Scrolling binds rows constantly, so this makes needless garbage on the UI thread in the busiest part of the screen. Binding a row should allocate nothing for click handling. A tap must still open the profile of the user who holds the slot displayed in that row, including when rows have shifted since they were bound. A tap on a row that currently has no valid place in the list should do nothing.

The hot path on this screen is `onBindViewHolder`, because RecyclerView calls it each time a row is prepared for display, and a fling calls it many times in quick succession. After the `super` call, the present override passes a lambda to `holder.itemView.setOnClickListener`. That lambda captures `position`, the adapter and the activity, so Kotlin has to build a new object on every bind. The previous listener on a recycled row then becomes garbage.

The only thing that differs between those listeners is the captured `position`. The activity is always the same one, and the `view` argument of `openUserProfile` is never used in its body. If the position can be found at the moment of the tap, a single listener is enough for the whole list. The tapped view already arrives as the listener's argument, and RecyclerView can map a child view to its place in the adapter.

So I create one `rowClickListener` as a property of the adapter object, and the bind method only attaches it. `openUserProfile` takes the tapped row and asks the RecyclerView for its position through `getChildAdapterPosition`. The view passed to the listener is `holder.itemView`, which is a direct child of the RecyclerView, and that is exactly what this lookup requires. The extra lookup happens once per tap, which is rare compared with binds.

The obvious alternative is to set the listener once per holder in `onCreateViewHolder`, which would also avoid the repeated `setOnClickListener` call. However, that means overriding a method of `AbstractAdapter` whose exact return type I would have to check first, and it still needs one listener per holder. Storing the position in the row's tag is another option, but data binding uses tags on layout roots for its own purposes, so I prefer not to touch them. Attaching a shared listener again on each bind is only a field assignment plus a clickable check, and it keeps the existing order of `super` first, then the listener.

As an example, take a scroll that causes 100 binds. The present lines create 100 listener objects, each holding its own `position`. With the new lines, the adapter creates one listener when it is constructed, and the 100 binds all attach that same object. This says nothing about the cost of the data binding done in `super.onBindViewHolder`, which probably remains the larger share of each bind. The gain is less garbage while scrolling, not a cheaper layout.

Looking the position up late also changes what happens when rows shift without being bound again. Suppose the list holds slots A, B and C, and C's row was bound at position 2. If A is then taken out with an item-level removal notification, C's row can move up without a new bind. A tap on it now calls `get(2)` on a list of two items, which throws. With the lookup at tap time, the position is 1 and the tap opens the profile for C. Whether `AbstractAdapter` sends such item-level notifications still has to be checked, but the lookup is right in either case.

The lookup can also return `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is still animating out, or when the whole data set has been invalidated and the next layout has not run yet. Passing -1 to `get` would throw, so `openUserProfile` returns early in that case. Today such a tap uses the old bound position against a list that may already hold different slots, so it can open the wrong profile. Ignoring the tap for that short interval is the safer result, and the existing rule that a missing slot, user or user id does nothing still applies after the check.

The listener needs the RecyclerView, so I read `binding.rvReservedList` into a local `reservedList` before the adapter is built, and I use that same local when the layout manager and the adapter are assigned. `openUserProfile` no longer needs the activity as a parameter, because code inside the adapter object can refer to `this@ReservedTimeSlotListActivity` directly. The route `/user/profile` and the bundle handed to `Navigator.open` stay as they are.

Tests already open this activity with a `room_uuid` and a `date`, and that way in is not affected. A useful test lays out a list with at least two slots held by different users, taps the second row and checks that the profile route receives the second user's id. A second test should bind one holder to two positions in turn and tap it after each layout, to show that the shared listener follows the row. A third should tap a row right after the data set is invalidated and before layout, and expect no navigation and no exception.

@@ -45,21 +45,32 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        val reservedList = binding.rvReservedList
+
         viewModel.timeSlots.apply {
             // The adapter starts from a copy of the list that timeSlots holds at the moment this
             // runs, or from null if it holds none. Each row binds its item to BR.item using the
             // single item layout.
             val adapter = object : AbstractAdapter<ReservedTimeSlot>(value?.toMutableList(), BR.item, { R.layout.item_reserved_time_slot }) {
+                // One listener serves every row, so binding a row while scrolling allocates nothing
+                // for its clicks. It holds no position; openUserProfile finds it from the tapped row.
+                private val rowClickListener = View.OnClickListener { row ->
+                    openUserProfile(row)
+                }
+
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     super.onBindViewHolder(holder, position)
-                    // The listener keeps the position passed at bind time, and openUserProfile
-                    // looks the item up again by that position.
-                    holder.itemView.setOnClickListener {
-                        openUserProfile(position, this@ReservedTimeSlotListActivity, it)
-                    }
+                    holder.itemView.setOnClickListener(rowClickListener)
                 }
 
-                private fun openUserProfile(position: Int, activity: ReservedTimeSlotListActivity, view: View) {
+                private fun openUserProfile(row: View) {
+                    // The position is looked up at tap time, so it is right even if the row has
+                    // moved since it was bound. A row that is being removed, or that waits for a
+                    // layout after the whole list changed, has no position and ignores the tap.
+                    val position = reservedList.getChildAdapterPosition(row)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val timeSlot = getItems()?.get(position)
                     val user = timeSlot?.user
                     val userId = user?.id
@@ -69,13 +80,13 @@
                         val bundle = Bundle().apply {
                             putString("userId", userId)
                         }
-                        Navigator.open(activity, "/user/profile", bundle)
+                        Navigator.open(this@ReservedTimeSlotListActivity, "/user/profile", bundle)
                     }
                 }
             }
 
-            binding.rvReservedList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@ReservedTimeSlotListActivity)
-            binding.rvReservedList.adapter = adapter
+            reservedList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@ReservedTimeSlotListActivity)
+            reservedList.adapter = adapter
         }
 
     }
